The Compose helpers for tests can reach controls that a user cannot. They return nodes from hidden views, and tapping a disabled control still runs its action, so a test can pass on a screen nobody could use. Hidden views should not count, and tapping a disabled control should fail. When no clickable node shows the requested text, the failure should say what could be tapped instead.

composeNodes promises nodes "as a user sees them", but its visit function descends into every view without looking at visibility. A ComposeView that is GONE or INVISIBLE can still hold a live composition while it is attached, so its semantics tree is walked like any other. clickables builds directly on that list and describes its result as being on screen, so it inherits the mistake. The natural place to fix this is visit itself: returning early for a view that is not VISIBLE also drops everything beneath it, which is what hiding a parent does for a user.

The second gap is in click. It takes the OnClick action from the node's config and invokes it without asking whether the control is enabled. Compose keeps that action in the semantics of a disabled clickable and marks the node with the Disabled property, so the handler runs although a real tap would do nothing. I want click to refuse such a node rather than silently ignore it, because a test that asks for a tap expects an effect, and a quiet no-op would only surface later as a confusing failure. I could filter disabled nodes out of clickables instead, but a test may well want to find a greyed-out button there and assert on it, so that list keeps them.

clickText takes the first clickable node showing the text. Suppose a disabled "Buy" precedes an enabled "Buy": today the disabled one's handler runs; afterwards the enabled one is chosen. If the only "Buy" is disabled, today its handler runs; afterwards click throws an IllegalStateException saying the node is disabled, with its texts. If "Buy" sits in a GONE ComposeView and nowhere else, today it is tapped; afterwards it counts as absent.

For absent text, first already throws a NoSuchElementException, but its message does not mention the text or what the screen offers. I keep the exception type, in case a caller relies on it, and put both the requested text and the texts of the enabled clickable nodes in the message. With only an enabled "Sell" present, asking for "Buy" then reports that no clickable node shows "Buy", only [Sell]. A clickable icon without text adds nothing to that list, which is acceptable because clickText could not have found it anyway.

The visibility rule starts at the root passed in, so a hidden ancestor above that root goes unnoticed; clickables passes the decor view, where this does not matter. Any other helper reading composeNodes will stop seeing hidden Compose content too, which is the intent, though it is still to be checked that no existing test depends on it. Tests should pin down a GONE ComposeView yielding no nodes, a disabled button failing without its handler running, and an enabled duplicate winning over an earlier disabled one.

@@ -84,7 +84,10 @@
     return Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 }
 
-/** The Compose nodes of every ComposeView under root, merged as a user sees them. */
+/**
+ * The Compose nodes of every visible ComposeView under root, merged as a user sees them. A hidden view may
+ * keep its composition, so it is skipped with all it holds.
+ */
 fun composeNodes(root: View): List<SemanticsNode> {
     val found = ArrayList<SemanticsNode>()
     fun walk(node: SemanticsNode) {
@@ -92,6 +95,7 @@
         node.children.forEach { walk(it) }
     }
     fun visit(view: View) {
+        if (view.visibility != View.VISIBLE) return
         if (view is ViewRootForTest) walk(view.semanticsOwner.rootSemanticsNode)
         if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
     }
@@ -120,11 +124,27 @@
 /** The clickable Compose nodes on screen, once drawn. */
 fun clickables(activity: Activity) = draw(activity).let { composeNodes(activity.window.decorView) }.filter { it.config.contains(SemanticsActions.OnClick) }
 
-/** Taps the node and runs what is due on the main looper. */
+/** Whether a user's tap would reach the node: a disabled one keeps its OnClick action all the same. */
+private fun SemanticsNode.enabled() = !config.contains(SemanticsProperties.Disabled)
+
+/** Taps the node and runs what is due on the main looper; fails if the node is disabled. */
 fun SemanticsNode.click() {
+    check(enabled()) { "node is disabled, a user cannot tap it: ${texts()}" }
     config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the clickable Compose node that shows text. */
-fun clickText(activity: Activity, text: String) = clickables(activity).first { text in it.texts() }.click()
+/**
+ * Taps the clickable Compose node that shows text, an enabled one if there are several; fails if there is
+ * none or if all of them are disabled.
+ */
+fun clickText(activity: Activity, text: String) {
+    val nodes = clickables(activity)
+    val showing = nodes.filter { text in it.texts() }
+    if (showing.isEmpty()) {
+        val others = nodes.filter { it.enabled() }.flatMap { it.texts() }
+        throw NoSuchElementException("no clickable node shows \"$text\", only $others")
+    }
+    val node = showing.firstOrNull { it.enabled() } ?: showing.first()
+    node.click()
+}
